The history list only fills if the presenter is handed over before the fragment builds its view. If the presenter arrives after the view has been inflated, the inflated layout stays empty for the life of that view. This includes a fragment whose view the system creates before the host gets to call setPresenter. Nothing is shown, and taps do nothing. Setting a different presenter later is also ignored by a view that is already bound.

The list should show the records of whichever presenter is current, whether it is set before or after the view is created. Today's expand-on-tap behaviour must stay exactly as it is.

At the moment onCreateView inflates the layout and then does all the list wiring inside a single `if (presenter != null)` block. That wiring creates the HistoryRecordListAdapter, gives it the presenter and the records from getHistoryRecords, looks up the ListView, sets the adapter and attaches the click listener. setPresenter does nothing but store the field. So the order of calls decides everything. If the presenter is set before the view is inflated, the list works. If it is set afterwards, the field is filled but nothing ever reads it again, and the inflated layout stays empty for as long as that view exists.

The class comment even spells this out as a precondition: "setPresenter must be called before onCreateView runs". I see this as a trap rather than a contract. The host activity creates the fragment and calls setPresenter right after construction, so the ordinary path works. But a fragment is not always created by the activity's own code. A fragment the system re-creates, or one whose view is built before the host reaches its setPresenter call, falls into the empty state with no way out. A caller that swaps in a new presenter after the view exists gets the same result: the old adapter keeps showing the old presenter's records.

My fix is to pull the wiring out of onCreateView into one private method that binds the list whenever both pieces are present. That means a presenter and a live ListView. onCreateView always looks up the ListView and then calls the method. setPresenter stores the presenter and calls it too. Whichever of the two happens second does the binding, and the method returns early while either piece is missing. Calling setPresenter again with another presenter builds a fresh adapter from that presenter's records. This covers the "new presenter later" case without any special branch.

I thought about two other ways. One is to keep the adapter and only push new data into it from setPresenter. The code always builds the adapter and sets its presenter together, so a single bind path that does both is simpler and less likely to leave the adapter holding a stale presenter. The other is to defer all wiring to a later lifecycle callback. That would still leave setPresenter after that callback unhandled, so it fixes nothing.

Once setPresenter can touch the view, I also have to make sure it never touches a view that has been torn down. That is why I add onDestroyView. It clears mHistoryRecordListView and view. A setPresenter call while the fragment has no view then only stores the presenter, and the next onCreateView binds the fresh ListView. Without this, a presenter set while the fragment sits detached would be wired into a dead ListView, and the new view would still get bound later anyway. That is wasted work at best.

The click listener needs no change. It reads mHistoryRecordListAdapter when a tap happens, and the listener is attached in the same bind step that assigns that adapter. So the adapter it reads is always the one currently set on the ListView. The listener's comment about sharing the same list reference stays true, because every bind hands the adapter the list that getHistoryRecords returns. The selection logic itself, which sets isSelected on the tapped index and clears all others before calling notifyDataSetChanged, stays as it is.

Here is a first example. A fragment's view is inflated with no presenter, and then setPresenter is called with a presenter holding three records. Today the ListView has no adapter, shows nothing, and taps are ignored. With the change, setPresenter finds the ListView, binds it, and three rows appear. Tapping row 1 sets isSelected to true on record 1 and false on records 0 and 2, just as the listener already does.

The second example is the usual path the activity takes. setPresenter runs on a newly constructed fragment before it is attached. The view is null, so the bind method returns at once. Later onCreateView finds the ListView, and the bind succeeds with the same adapter, records and listener as today. Callers that already follow the old order see no difference.

There are a few edge cases. setPresenter(null) after a successful bind returns early, so the existing adapter and its old presenter stay in place. That is no worse than today, where setPresenter never affected a bound list. setPresenter called before onCreate also sees a null ListView and only stores the value. When it runs after onCreateView, context has already been filled from getActivity in onCreate, so the adapter is built with a real context.

The class comment gets rewritten, since its "must be called before onCreateView" sentence would become false. A test should cover three things. First, inflate the view with no presenter, call setPresenter, and check that the ListView's adapter count matches the presenter's records and that a simulated click at a position selects only that record. Second, set the presenter before onCreateView and check that it still binds once. Third, call setPresenter between onDestroyView and the next onCreateView and check that it leaves no adapter on the old ListView.

@@ -1,7 +1,8 @@
 /*
  * Shows translation history in a ListView through a HistoryRecordListAdapter, whose records come
- * from the presenter's getHistoryRecords. setPresenter must be called before onCreateView runs;
- * otherwise no adapter or click listener is attached, and the inflated layout is returned empty.
+ * from the presenter's getHistoryRecords. The presenter may be set before or after onCreateView
+ * runs: the list is wired as soon as both a presenter and an inflated view exist, and setting a
+ * new presenter later rebinds the list to that presenter's records.
  * Tapping a row marks that record selected and clears every other record. The adapter is then
  * refreshed, so the tapped row is redrawn in its expanded detail layout while the rest stay
  * compact.
@@ -44,17 +45,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_online_translation_history, container, false);
-        // Everything below reads from the presenter, so the list is wired only when one was set
-        // beforehand.
-        if (presenter != null) {
-            mHistoryRecordListAdapter = new HistoryRecordListAdapter(context);
-            mHistoryRecordListAdapter.setPresenter(presenter);
-            mHistoryRecordListAdapter.setHistoryRecordDataList(presenter.getHistoryRecords());
-            mHistoryRecordListView = (ListView) view.findViewById(R.id.fragment_online_translation_listView);
-            mHistoryRecordListView.setAdapter(mHistoryRecordListAdapter);
-            mHistoryRecordListView.setOnItemClickListener(listener);
+        mHistoryRecordListView = (ListView) view.findViewById(R.id.fragment_online_translation_listView);
+        // If no presenter has been set yet, the list stays empty until setPresenter supplies one.
+        bindHistoryRecords();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the torn-down views so a later setPresenter does not bind to them;
+        // the next onCreateView binds the fresh list instead.
+        mHistoryRecordListView = null;
+        view = null;
+    }
+
+    /**
+     * Wires the list to the current presenter's records. Does nothing until both a presenter and
+     * the list view are available, so it is safe to call from onCreateView and setPresenter alike.
+     */
+    private void bindHistoryRecords() {
+        if (presenter == null || mHistoryRecordListView == null) {
+            return;
         }
-        return view;
+        mHistoryRecordListAdapter = new HistoryRecordListAdapter(context);
+        mHistoryRecordListAdapter.setPresenter(presenter);
+        mHistoryRecordListAdapter.setHistoryRecordDataList(presenter.getHistoryRecords());
+        mHistoryRecordListView.setAdapter(mHistoryRecordListAdapter);
+        mHistoryRecordListView.setOnItemClickListener(listener);
     }
 
     /**
@@ -90,5 +108,8 @@
 
     public void setPresenter(OnlineTranslationContract.Presenter presenter) {
         this.presenter = presenter;
+        // When the view already exists, show this presenter's records right away instead of
+        // waiting for a view that has already been created.
+        bindHistoryRecords();
     }
 }
